A party's VAT number is kept exactly as it was typed, and the class offers nothing beyond the raw string. "DE 123.456-789" and "de123456789" are the same number, but nothing here can tell, and `equals` treats them as different. Callers that need the two-letter country prefix have to take the string apart themselves. I want a party to give its VAT number in one canonical form, give the country prefix when there is one, and say whether two parties carry the same VAT number regardless of spacing, dots, dashes or letter case. The stored value must stay exactly as entered.

Today `vatNumber` is a plain public String. `getVatNumber` and `setVatNumber` pass it through untouched, and `equals` compares it with `String.equals`. The whole field is only as clean as whoever filled it in. VAT numbers are commonly written with spaces, dots or dashes as separators, and in either case. So two records for the same company can hold "DE 123.456-789" and "de123456789", and nothing on the class relates them. The class models a party, and recognising its tax identity is part of that job. The weakness belongs here rather than in every caller.

I will not change what is stored, and I will not change `equals`, `hashCode` or `toString`. Normalising inside `setVatNumber` would be the obvious shortcut, but the public field can be written directly and would bypass it. The setter would also silently alter a value that callers, or saved data, expect back verbatim. Changing `equals` would quietly alter set and map behaviour wherever parties are keyed. So the feature is purely additive: three read-only methods and one private helper. The header comment gains a sentence saying the number is kept as entered and can be read in canonical form.

I also avoid the `get...` prefix for the new methods. The class is a bean-style record with public fields and plain getters, so it is probably handed to a serializer that discovers properties by getter name. A `getNormalizedVatNumber` would likely show up as an extra property in whatever format parties are written to. Naming them `normalizedVatNumber()` and `vatCountryPrefix()` keeps them out of that. I still place the methods in the file's alphabetical order: `hasSameVatNumber` before `hashCode`, and `normalizedVatNumber` after it. `vatCountryPrefix` and the private `isAsciiLetter` go after `toString`.

`normalizedVatNumber()` walks the characters, skips whitespace, '.' and '-', and appends the rest upper-cased. A null `vatNumber` gives null. A number that holds only separators, such as " - ", also gives null. Treating it as absent is more honest than returning an empty canonical form that would match every other blank number.

`vatCountryPrefix()` works on the normalised form. It returns its first two characters only when both are the ASCII letters 'A' to 'Z', and otherwise null. That covers a null number, one shorter than two characters, and a purely numeric number that was entered without its prefix. I limit the check to ASCII rather than `Character.isLetter`. Prefixes are Latin letters, and accepting accented or other-script letters would invent prefixes from mistyped input.

`hasSameVatNumber(Party other)` returns false for a null argument. Otherwise it compares the two normalised forms and requires the first to be non-null. Two parties without a VAT number are therefore not "the same" by this test. That differs on purpose from `equals`, where two nulls match. Saying two unknown tax identities coincide would be wrong for the kind of matching this is meant for.

Take one party with "de 123.456-789" and another with "DE123456789". Today `equals` says false, and the only way to compare is for the caller to clean both strings. With the change, both give "DE123456789" from `normalizedVatNumber()`, both give "DE" from `vatCountryPrefix()`, and `hasSameVatNumber` is true either way round, while `getVatNumber()` still returns the original text. A party with "123 456" normalises to "123456" and has no prefix, so `vatCountryPrefix()` gives null. A party with `vatNumber` null gives null from both methods, and `hasSameVatNumber` against another such party is false.

A test should pin down several cases. Separators and case are ignored. The stored value is untouched. Separator-only input counts as absent. The prefix appears only for two leading ASCII letters, so "1E23" has none. The two-null case of `hasSameVatNumber` returns false, and so does a null argument. It should also assert that `equals` and `hashCode` of two parties differing only in VAT formatting stay different, so nobody later assumes the new comparison leaked into equality.

@@ -1,6 +1,8 @@
 /*
  * Describes one party by name, address, VAT number and an ID value, as a mutable record. Its
- * public fields can also be reached through getters and setters that do no checks.
+ * public fields can also be reached through getters and setters that do no checks. The VAT number
+ * is kept exactly as entered; a canonical form, its country prefix and a formatting-insensitive
+ * comparison between two parties are derived from it on request.
  */
 package melveno.mis.melveno.model;
 
@@ -47,6 +49,16 @@
         return vatNumber;
     }
 
+    public boolean hasSameVatNumber(Party other) {
+        // Compares canonical forms, so spacing, dots, dashes and letter case do not matter. Two
+        // parties without a usable VAT number are not considered to share one.
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizedVatNumber();
+        return mine != null && mine.equals(other.normalizedVatNumber());
+    }
+
     @Override
     public int hashCode() {
         // With all four fields null this returns 17 * 31^4 = 17 * 923521 = 15699857. Each non-null
@@ -57,6 +69,23 @@
         result = 31 * result + (vatNumber == null ? 0 : vatNumber.hashCode());
         result = 31 * result + (id == null ? 0 : id.hashCode());
         return result;
+    }
+
+    public String normalizedVatNumber() {
+        // Drops whitespace, dots and dashes and upper-cases the rest, so "de 123.456-789" becomes
+        // "DE123456789". A number with nothing left after that counts as absent.
+        if (vatNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < vatNumber.length(); i++) {
+            char c = vatNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public void setAddress(Address address) {
@@ -88,4 +117,21 @@
            .toString();
     }
 
+    public String vatCountryPrefix() {
+        // The two leading letters of the canonical form, or null when it does not start with two
+        // ASCII letters.
+        String normalized = normalizedVatNumber();
+        if (normalized == null || normalized.length() < 2) {
+            return null;
+        }
+        if (isAsciiLetter(normalized.charAt(0)) && isAsciiLetter(normalized.charAt(1))) {
+            return normalized.substring(0, 2);
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
